The test run planning sidebar can only be opened on whichever test run the navigation parameters or the user's stored choice point to, and once its panel exists, opening it again always brings back the run it already has. Code that holds the sidebar and knows which run the user wants cannot pass that on. Please add `showForTestRun`, taking the UI context and a test run id, which opens the sidebar on that run on the first opening and on later ones. A run from a project other than the document's should be ignored, with the sidebar opening as usual. Plain `show` must behave as it does today.

Today `show` takes only a `UiContext`. When `container` is null it builds the panel, copies the navigation parameters into a map, lets `adjustParametersForViewRefresh` fill in a missing `testrun` entry, and hands the map to the panel. When `container` is already set, the whole block is skipped and the cached container is simply passed to `model.showSidebar`. The test run is therefore decided once, from navigation or user data, and a caller has no say in it either time.

The need is real because the sidebar model hands this sidebar out by its concrete type through `getTestRunPlanningSidebar`. Code holding it can call a method specific to this class, but there is none for choosing a run. Writing the wanted id into the navigation parameters before calling `show` works only for the first opening, since later ones never read them. It would also change the editor's navigation state as a side effect of opening a panel.

I add a public `showForTestRun` that takes a `JSObjectId`, and let it and `show` share one private method with an optional requested id. Plain `show` passes null, so no new branch acts for it: the first opening still seeds the panel from navigation and user data, and a later one still only re-attaches the container. I prefer `JSObjectId` to a bare string because it carries the project. The stored id is already accepted only when its project equals the document's, and a requested run should meet the same condition. I move that comparison into a small helper so both paths apply one rule.

On the first opening, the requested id goes into the map before `adjustParametersForViewRefresh` runs. That method reads user data only when the `testrun` key is missing, so a requested id wins without any change to the fallback. It also replaces a `testrun` that came from navigation, which is right, since an explicit request is more specific than what the page was opened with.

On a later opening I start from the panel's own parameters rather than the navigation ones. Whatever the panel reports about its state, probably including its filter, should survive a change of run, and the navigation map may lag behind it. I copy the map before changing it, so the panel's own map is not altered before `setParameters` is called. If the panel already reports the requested id, I leave it alone, because applying the same parameters again would probably reload it for nothing. Both openings need the same `PortalSiteContext`, so building it moves into a helper as well.

Take a document in project `alpha`, navigation parameters without `testrun`, and a stored id `TR-1` in `alpha`. Under the present lines the first `show` gives the panel `testrun=TR-1`, and a second `show` leaves the panel untouched. With the new method, a request for `TR-2` in `alpha` on first opening gives the panel `testrun=TR-2`. If the panel was already opened on `TR-1` and reports that, the same request sends its parameters again with `testrun=TR-2`. A request for `TR-9` in project `beta` becomes null: the first opening falls back to `TR-1`, and a later one keeps whatever the panel has.

Ignoring a foreign run instead of throwing matches how a stored id from another project is treated now, and the user still gets a sidebar. One thing still has to be checked: whether `setParameters` on a live panel keeps the current work item selection or drops it until the next selection change. I do not try to resend the selection here, because that needs a `DleEventContext`, which this call does not have.

Tests should pin down the first opening with a requested run when navigation already names another, and a later opening with a different run, where the remaining panel parameters stay. They should also check that a repeated request for the current run does not call `setParameters`, that a foreign project's run has no effect, and that a second plain `show` still leaves the panel's parameters alone. The listeners must be registered only once whichever method comes first, which holds because both go through the same `container` check.

@@ -2,7 +2,8 @@
  * Provides the test-run planning sidebar for a document editor. The first show builds a dock panel
  * around a TestRunPlanningPanel, wires the panel's filter and close callbacks, decoration listener
  * and deleted-item listener, and seeds it with navigation parameters; later shows reuse that
- * container. Selection changes in the editor reach the panel as a set of URIs. getParameters turns
+ * container. showForTestRun opens the sidebar on a given test run in both cases. Selection
+ * changes in the editor reach the panel as a set of URIs. getParameters turns
  * the sidebar state into navigation parameters, and both it and the first show fill in a missing
  * test run id from user data.
  */
@@ -83,6 +84,19 @@
 
     @Override
     public void show(@NotNull final UiContext context) {
+        showWithTestRun(context, null);
+    }
+
+    /**
+     * Shows the sidebar on the given test run, also when the panel was already set up with another
+     * one. A test run from a project other than the document's is ignored, and the sidebar then
+     * opens as with {@link #show(UiContext)}.
+     */
+    public void showForTestRun(@NotNull UiContext context, @NotNull JSObjectId testRunId) {
+        showWithTestRun(context, isInDocumentProject(testRunId) ? testRunId.getId() : null);
+    }
+
+    private void showWithTestRun(@NotNull UiContext context, @Nullable String requestedTestRunId) {
         // One-time setup; without this guard each show would build a new panel and register the
         // listeners again.
         if (container == null) {
@@ -115,9 +129,12 @@
             // The current navigation parameters are copied into a map so the test run fallback can
             // add to them before the panel sees them.
             Map<String, String> parameters = getDleModel().getNavigationHelper().getParameters().toMap();
+            // A requested test run replaces the one from navigation and keeps user data unread.
+            if (requestedTestRunId != null) {
+                parameters.put("testrun", requestedTestRunId);
+            }
             adjustParametersForViewRefresh(parameters);
-            panel.setParameters(new PortalSiteContext(false, null, null, null, getDleModel().getMediator().getScope(),
-                    null), null, parameters);
+            applyPanelParameters(parameters);
             // Only additions to the deleted set reach the panel; removals are ignored.
             model.getDeletedWorkItems().addListener(new DeletedWorkItems.Listener() {
 
@@ -128,8 +145,16 @@
                     }
                 }
             });
-        }
-        // Runs on every show, so a later show only re-attaches the cached container.
+        } else if (requestedTestRunId != null) {
+            // Starts from the panel's own parameters, so only the test run changes.
+            Map<String, String> parameters = new HashMap<String, String>(panel.getParameters());
+            if (!requestedTestRunId.equals(parameters.get("testrun"))) {
+                parameters.put("testrun", requestedTestRunId);
+                applyPanelParameters(parameters);
+            }
+        }
+        // Runs on every show; a later show without a requested test run only re-attaches the cached
+        // container.
         model.showSidebar(this, container);
     }
 
@@ -199,10 +224,19 @@
             JSObjectId viewTestRunId = TestRunDetail.getSidebarTestRunIdFromUserData();
             // If the stored id belongs to another project, or none is stored, the map is left
             // unchanged.
-            if (viewTestRunId != null && viewTestRunId.getProjectId().equals(getDleModel().getDocumentReference().projectId())) {
+            if (viewTestRunId != null && isInDocumentProject(viewTestRunId)) {
                 parameters.put("testrun", viewTestRunId.getId());
             }
         }
     }
 
+    private boolean isInDocumentProject(@NotNull JSObjectId testRunId) {
+        return testRunId.getProjectId().equals(getDleModel().getDocumentReference().projectId());
+    }
+
+    private void applyPanelParameters(@NotNull Map<String, String> parameters) {
+        panel.setParameters(new PortalSiteContext(false, null, null, null, getDleModel().getMediator().getScope(),
+                null), null, parameters);
+    }
+
 }
